When the time server refuses a request, its reply can include an error detail, but callers only ever receive the reason code and status message. Let callers read that detail after a failed parse, so a refusal can be diagnosed. Existing exceptions must stay as they are.

When the reply carries a nonzero reason code, parseReasonCode() throws an MVIPException built from reasonCode and statusMessage. parseErrorDetail() has already run by then, so the detail has been read, but it goes no further: the comment in that method says the text is only kept in errorDetail. The server's most specific explanation is therefore parsed and then left where no caller can reach it.

I want a small public accessor, errorDetail(), named in the same plain style as serverTimeMillis(). The obvious alternative is to append the detail to the message passed to MVIPException, but that changes a text callers may already display or compare, and it blurs two separate elements of the reply. An accessor leaves the code, the message and the moment of the throw alone. It works because the field is assigned before the throw and the caller still holds the request object when it catches the exception.

Suppose a reply has reason code 26, status message "Bad request" and detail "Version not supported". Today the caller catches an exception made from 26 and "Bad request", and the third text is lost to it. Afterwards it catches the same exception and errorDetail() returns "Version not supported". If the same reply has no ErrorDetail element, the exception is again the same and errorDetail() returns null, so callers have to allow for null. An element with no text still fails the TEXT requirement, as it does now.

The detail must not leak from one reply into the next. The comment in reset() says it clears every parsed field, and parse() probably calls it before reading, which is worth confirming. The two comments about the detail and the exception need to mention the new way out. A test should pin the refusal with a detail, the refusal without one, and null after reset(), while checking that the exception's code and message are unchanged.

@@ -76,6 +76,17 @@
 			}
 		}
 		return utcMillis;
+	}
+
+	/**
+	 * Returns the text of the ErrorDetail element from the last parsed reply. It stays available
+	 * after parse() has thrown because of a nonzero reason code, until the next parse() or
+	 * reset().
+	 *
+	 * @return the server's error detail, or null when the reply had none
+	 */
+	public String errorDetail() {
+		return errorDetail;
 	}
 
 	/**
@@ -208,7 +219,8 @@
 		parseErrorDetail();
 		
 		if (reasonCode != 0) {
-			// statusMessage is null here when the response had no StatusMessage element.
+			// statusMessage is null here when the response had no StatusMessage element. The
+			// exception does not carry the detail; callers fetch it with errorDetail().
 			throw new MVIPException(reasonCode, statusMessage);
 		}
 	}
@@ -269,8 +281,8 @@
 	}
 
 	private void parseErrorDetail() throws IOException, XmlPullParserException, MVIPException {
-		// Optional, handled the same way as StatusMessage; the stored text is only kept in
-		// errorDetail.
+		// Optional, handled the same way as StatusMessage; the stored text is handed out by
+		// errorDetail().
 		if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("ErrorDetail")) {
 			parser.next();
 			parser.require(XmlPullParser.TEXT, null, null);
